The pull to refresh test of the about-app section only proves that three sections come back and that the first one is a new view. A refresh that leaves the documents or app section stale, changes the wording, or brings back rows that no longer react to a tap would go unnoticed. Please make the tests cover the refreshed page properly: every section is rebuilt, the texts are the same as before, the first document row and the support row still lead where they did, and refreshing opens nothing by itself.

The refresh test takes the first child of the sections container, pulls, and then asserts two things: the container has three children, and its first child is a different object. That is a thin description of a refresh. The section views are created anew, so everything attached to them, meaning their texts and the click behaviour of their rows, has to be put back as well, and none of that is asserted after the pull.

Take a refresh that replaces the requisites section and keeps the old documents and app views. The child count is 3 and child 0 is a new object, so the present assertions pass. With the new lines each view after the pull is compared against all the views from before, and the assertion for index 1 fails with the message that section 1 is not rebuilt. Comparing against all earlier views also catches a kept view that merely moved to another position.

Take another refresh that rebuilds all three sections but forgets to attach the click handling. Again the count is 3 and the first view is new, so the present test is satisfied, although a user would tap a document and see nothing happen. Under the new test the click on row 0 of section 1 leaves the queue of started activities empty, and the helper fails with "Row 0 of section 1 starts nothing".

For the expected values after the pull I compare with what the same page gives before it. The opening test already pins the absolute link, mail address and subject, so writing them again would give two places to maintain whenever the test data changes. A refresh test is really about continuity, and before against after says exactly that. The texts are handled the same way: they are collected before the pull and must equal the list collected after it. This assumes the data served to the test does not change between two loads, which is probably so but should be confirmed by running it.

Clicking a row and reading the started intent is already done twice in the opening test, and the new case needs it four more times. I therefore put it in one extension on MainActivity, intentStartedBy, next to row. It also checks that nothing is left in the queue after the first intent, so a row that starts two activities for one tap fails. That matters here because handlers attached twice are a natural mistake in code that rebuilds views. The opening test uses the helper too, which sharpens it slightly without dropping any of its assertions.

The support click in the opening test needs some care. It sets an access token, clicks, clears the token and only then reads the intent. Since the helper reads the intent itself and can fail, a failure would now come before the token is cleared and could leave it set for whatever runs next. A try with a finally block around the call clears it in every case, and the check that the token stays out of the body sees the same intent as before.

I leave the mail body out of the comparison across the refresh. It carries device details, including a device UUID line, and I do not want this test to depend on each of them being identical on every click. The address and the subject are enough to show that the rebuilt support row is wired to the same mail, while the opening test keeps checking what the body contains. I also limit the document check to the first row, the one whose link is already pinned there.

Refreshing should not open anything by itself. The helper consumes the intents of the clicks made before the pull, so the queue is empty at that moment, and an assertNull directly after the pull is meaningful. If the rebuild fired a click or opened a link, the failure would name the refresh and would not surface later as a confusing mismatch on a row.

I keep the row checks in a separate test, because a stale view and a dead row are different faults and deserve different failing names. The existing test keeps its name and its count of three. The only new import is assertNull from the JUnit class already in use, and the opening comment has to say what the refresh tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about-app section opened through MainActivity. They check the texts of
  * its three sections in order. They check that a document row starts a view intent and the support
- * row a mail intent. They also check that pull to refresh rebuilds the section views.
+ * row a mail intent. They also check that pull to refresh rebuilds every section view with the same
+ * texts, and that the rebuilt rows still lead where they did.
  */
 package com.norneno.about
 
@@ -14,6 +15,7 @@
 import host.StandInTest
 import host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
         (sections().getChildAt(section).findViewById<ViewGroup>(R.id.title_list_items)).getChildAt(item)
             .findViewById<android.view.View>(R.id.title_list_item_text)
 
+    /** The section views in their order on the page. */
+    private fun MainActivity.sectionViews() = List(sections().childCount) { sections().getChildAt(it) }
+
+    /** Clicks the row [item] of the section at [section] and returns the one intent it starts. */
+    private fun MainActivity.intentStartedBy(section: Int, item: Int): Intent {
+        row(section, item).performClick()
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "Row $item of section $section starts nothing" }
+        assertNull("Row $item of section $section starts a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aboutAppShowsRequisitesDocumentsNamedByIdAndTheAppSection() {
         val activity = openSection(MenuTypeItem.ABOUT_APP)
@@ -48,16 +61,17 @@
         )
 
         // The first documents row must open its link as an ACTION_VIEW intent.
-        activity.row(1, 0).performClick()
-        val document = shadowOf(activity).nextStartedActivity
+        val document = activity.intentStartedBy(1, 0)
         assertEquals(Intent.ACTION_VIEW, document.action)
         assertEquals("https://example.com/terms", document.dataString)
 
         // A signed-in user's token stays out of the mail.
         AppConfig.accessToken = "secret-token"
-        activity.row(2, 0).performClick()
-        AppConfig.accessToken = null
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = try {
+            activity.intentStartedBy(2, 0)
+        } finally {
+            AppConfig.accessToken = null
+        }
         assertEquals("mailto:support@example.com", mail.dataString)
         assertEquals("Support request: NNSakura", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -69,11 +83,32 @@
     @Test
     fun pullToRefreshRebuildsTheSections() {
         val activity = openSection(MenuTypeItem.ABOUT_APP)
-        val before = activity.sections().getChildAt(0)
+        val viewsBefore = activity.sectionViews()
+        val textsBefore = texts(activity.sections())
         activity.findViewById<SwipeRefreshLayout>(R.id.about_app_refresh).pull()
-        assertEquals(3, activity.sections().childCount)
-        // The identity check shows the first section was rebuilt, not merely kept with the same
+        val viewsAfter = activity.sectionViews()
+        assertEquals(3, viewsAfter.size)
+        // The identity check shows every section was rebuilt, not merely kept with the same
         // child count.
-        assertTrue(activity.sections().getChildAt(0) !== before)
+        viewsAfter.forEachIndexed { index, view ->
+            assertTrue("Section $index is not rebuilt", viewsBefore.none { it === view })
+        }
+        assertEquals(textsBefore, texts(activity.sections()))
+    }
+
+    @Test
+    fun rowsKeepTheirTargetsAfterPullToRefresh() {
+        val activity = openSection(MenuTypeItem.ABOUT_APP)
+        val documentBefore = activity.intentStartedBy(1, 0)
+        val mailBefore = activity.intentStartedBy(2, 0)
+        activity.findViewById<SwipeRefreshLayout>(R.id.about_app_refresh).pull()
+        assertNull("Refreshing starts an activity", shadowOf(activity).nextStartedActivity)
+
+        val document = activity.intentStartedBy(1, 0)
+        assertEquals(documentBefore.action, document.action)
+        assertEquals(documentBefore.dataString, document.dataString)
+        val mail = activity.intentStartedBy(2, 0)
+        assertEquals(mailBefore.dataString, mail.dataString)
+        assertEquals(mailBefore.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
